The player service lives in the app's own process, so calls through its binder interface skip the copying a real cross-process call would do. The List objects passed to addTracksToPlaylist, and the one getPlaylist returns, are probably the very objects the service and the activity keep. Either side can then change the other's playlist behind its back, without going through removeTrackFromPlaylist or clearPlaylist. The interface handed out by asInterface should pass lists by value, as a real binder would. A returned playlist should be the caller's own, and a list passed in should no longer be tied to the caller.

Today Stub.asInterface asks the binder for its local interface under DESCRIPTOR. If that gives an IOblatroPlayer, it returns exactly that object. The asBinder comment says so directly: the object asInterface returns and the binder it came from are one and the same. So every method the activity calls on playerService runs straight on the service's anonymous Stub, with the caller's own arguments and with the service's own return values.

For most methods that does no harm, because they take and return strings, ints and booleans. The list methods are the exception. addTracksToPlaylist receives whatever List<TrackItem> the activity built, and getPlaylist hands back whatever List the service returns. Between processes the binder would parcel these and each side would get its own instance. In-process nothing is parceled, so the two sides share the list itself. The activity calls playerService.getPlaylist() and passes tracksToAdd to addTracksToPlaylist. The service very probably returns its internal playlist field from getPlaylist. Whether it keeps the passed list or copies its items still has to be checked in the service, but nothing in the interface forbids keeping it.

Take an example. The service's playlist holds a, b and c, and the activity calls getPlaylist() and then remove(0) on the result. With the present lines, if the service hands out its field, the service's playlist silently becomes b, c. No removeTrackFromPlaylist call is made, so the service never gets to adjust its current index or stop playback. With the new lines, the activity holds its own ArrayList containing b and c, and the service still holds a, b, c. The second example is the other direction. The activity passes a list of x and y to addTracksToPlaylist and later clears that list to reuse it. Today a service that stored the reference would lose x and y. After the change the service receives a fresh ArrayList holding x and y, and the caller's clear touches only its own list.

The fix belongs at the one point every caller passes through, which is asInterface. I cannot change the method signatures or move the copying into the Stub's abstract methods. The service implements them in an anonymous subclass, and any such change would break that class. A wrapper around the local interface needs nothing from the service. It implements IOblatroPlayer, forwards every call to the Stub, and copies lists on the way in and on the way out. Its asBinder returns the Stub's binder, so the identity between interface and binder holds one level down.

I do consider a full remote-style proxy that marshals through transact. It would mean parcel code for thirty-odd methods and an onTransact in the Stub, for a service that never leaves the process. The wrapper delivers the by-value behaviour that matters here at a fraction of the size.

The copies are shallow, new ArrayList<TrackItem>(list). The TrackItem objects are still shared, and changing a field on one track is still visible on both sides. Deep copies would need a copy operation on TrackItem that I do not know exists, so I leave that out and say so in the wrapper's comment. A null list stays null in both directions instead of turning into an exception, because the service may use null to mean there is no playlist. The copy also keeps the list order, which the playlist indices of playIndex and removeTrackFromPlaylist depend on.

I should be honest about threading. The copy in getPlaylist runs on the caller's thread. If the service mutates its list on another thread during the copy, the copy itself can still fail. The change removes the long-lived sharing, where the activity holds the service's live list for as long as it likes. It does not make the service's own list thread-safe, and it does not claim to.

Other effects a caller can notice. asInterface now returns a new wrapper on each call, not the Stub itself. Two calls give objects that are not ==, and casting the result to Stub would fail. The activity only calls interface methods on it, so neither matters there. getPlaylist now always returns a mutable ArrayList, even if the service returned something unmodifiable. Changing that copy is harmless now. The callback register and unregister methods pass the same callback object through untouched, so unregistering still matches the one registered.

The comments have to follow the code. The file header says asInterface finds the Stub again through the descriptor. The class javadoc says the activity always gets the local object back. The asInterface javadoc only mentions the null cases. The asBinder comment claims the returned object and the binder are the same. I reword each to describe the wrapper. I also put a short note on the list methods in the interface, so the by-value contract is written where people look. The comment about the instanceof check stays true, because the check still decides whether to wrap.

ArrayList needs an import next to the existing java.util.List. The wrapper stays private inside Stub, so nothing outside the file learns a new name. All existing method names and signatures stay as they are.

A test should pin down both directions. Take a Stub whose getPlaylist returns a fixed list, call getPlaylist through asInterface(stub) and remove an element from the result, then check the stub's list is unchanged. Pass a list to addTracksToPlaylist, clear it afterwards, and check the stub still sees the original items in order. A null list must arrive as null in both directions. Finally, check that asInterface(stub).asBinder() is the stub itself.

@@ -2,18 +2,21 @@
  * Declares every operation the activity calls on the player service: session, playback, playlist,
  * repeat and shuffle, status callbacks and the last error message. Stub is the in-process binder.
  * It registers itself under DESCRIPTOR when built, and asInterface finds it again through that
- * descriptor. Each method declares RemoteException as binder interfaces do, so callers must handle
- * it even though the calls stay in-process.
+ * descriptor and hands it out behind a wrapper that copies every list crossing the interface.
+ * Each method declares RemoteException as binder interfaces do, so callers must handle it even
+ * though the calls stay in-process.
  */
 package com.oblatro.player;
 
 import com.oblatro.TrackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binder interface of the player service. The service runs in the app's own process, so the
- * activity always gets the local object back from asInterface.
+ * Binder interface of the player service. The service runs in the app's own process, so
+ * asInterface always finds the local object, but it returns it wrapped so that lists are passed
+ * by value as they would be between processes.
  */
 public interface IOblatroPlayer extends android.os.IInterface {
 
@@ -31,7 +34,8 @@
         }
 
         /**
-         * A null binder, or one of another process, gives null.
+         * A null binder, or one of another process, gives null. A local binder is returned wrapped,
+         * so that lists cross the interface as copies, the way they would through a transaction.
          */
         public static com.oblatro.player.IOblatroPlayer asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -41,15 +45,69 @@
             // The instanceof check keeps out another interface that might be registered under the
             // same descriptor.
             if (((iin != null) && (iin instanceof com.oblatro.player.IOblatroPlayer))) {
-                return ((com.oblatro.player.IOblatroPlayer) iin);
+                return new LocalProxy((com.oblatro.player.IOblatroPlayer) iin);
             }
             return null;
         }
 
         @Override public android.os.IBinder asBinder() {
-            // The Stub is both the binder and the interface, so the object asInterface returns and
-            // the binder it came from are one and the same.
+            // The Stub is both the binder and the interface. asInterface hands out a wrapper around
+            // it, whose asBinder leads back to this same object.
             return this;
+        }
+
+        /**
+         * Stands between the caller and the Stub in the same process. Calls within one process skip
+         * parceling, so without it the caller and the service would share the very List objects
+         * passed in and handed out. Copying them here gives each side its own list. The TrackItem
+         * objects inside are still shared.
+         */
+        private static class LocalProxy implements com.oblatro.player.IOblatroPlayer {
+            private final com.oblatro.player.IOblatroPlayer mStub;
+
+            LocalProxy(com.oblatro.player.IOblatroPlayer stub) {
+                mStub = stub;
+            }
+
+            @Override public android.os.IBinder asBinder() { return mStub.asBinder(); }
+            @Override public String getCookie() throws android.os.RemoteException { return mStub.getCookie(); }
+            @Override public void login(String userName, String password) throws android.os.RemoteException { mStub.login(userName, password); }
+            @Override public void logout() throws android.os.RemoteException { mStub.logout(); }
+            @Override public void play() throws android.os.RemoteException { mStub.play(); }
+            @Override public void playIndex(int index) throws android.os.RemoteException { mStub.playIndex(index); }
+            @Override public void playNextTrack() throws android.os.RemoteException { mStub.playNextTrack(); }
+            @Override public void playPrevTrack() throws android.os.RemoteException { mStub.playPrevTrack(); }
+            @Override public boolean isPlaying() throws android.os.RemoteException { return mStub.isPlaying(); }
+            @Override public void pause() throws android.os.RemoteException { mStub.pause(); }
+            @Override public void stop() throws android.os.RemoteException { mStub.stop(); }
+            @Override public void addTracksToPlaylist(List<TrackItem> items, boolean startPlaying) throws android.os.RemoteException {
+                mStub.addTracksToPlaylist(items == null ? null : new ArrayList<TrackItem>(items), startPlaying);
+            }
+            @Override public void addTrackToPlaylist(TrackItem item, boolean startPlaying) throws android.os.RemoteException { mStub.addTrackToPlaylist(item, startPlaying); }
+            @Override public void removeTrackFromPlaylist(int index) throws android.os.RemoteException { mStub.removeTrackFromPlaylist(index); }
+            @Override public void clearPlaylist() throws android.os.RemoteException { mStub.clearPlaylist(); }
+            @Override public List<TrackItem> getPlaylist() throws android.os.RemoteException {
+                List<TrackItem> playlist = mStub.getPlaylist();
+                return playlist == null ? null : new ArrayList<TrackItem>(playlist);
+            }
+            @Override public void getCurrentPlayingTrackStatusAsync() throws android.os.RemoteException { mStub.getCurrentPlayingTrackStatusAsync(); }
+            @Override public void getShuffleCurrentPlayingTrackStatusAsync() throws android.os.RemoteException { mStub.getShuffleCurrentPlayingTrackStatusAsync(); }
+            @Override public void setRepeat(boolean repeat) throws android.os.RemoteException { mStub.setRepeat(repeat); }
+            @Override public boolean getRepeat() throws android.os.RemoteException { return mStub.getRepeat(); }
+            @Override public void setShuffle(boolean shuffle) throws android.os.RemoteException { mStub.setShuffle(shuffle); }
+            @Override public boolean getShuffle() throws android.os.RemoteException { return mStub.getShuffle(); }
+            @Override public int getPosition() throws android.os.RemoteException { return mStub.getPosition(); }
+            @Override public void registerTrackStatusCallback(ITrackStatusCallback cb) throws android.os.RemoteException { mStub.registerTrackStatusCallback(cb); }
+            @Override public void unregisterTrackStatusCallback(ITrackStatusCallback cb) throws android.os.RemoteException { mStub.unregisterTrackStatusCallback(cb); }
+            @Override public void registerShuffledTrackCallback(IShuffledTrackCallback cb) throws android.os.RemoteException { mStub.registerShuffledTrackCallback(cb); }
+            @Override public void unregisterShuffledTrackCallback(IShuffledTrackCallback cb) throws android.os.RemoteException { mStub.unregisterShuffledTrackCallback(cb); }
+            @Override public boolean isLoggedIn() throws android.os.RemoteException { return mStub.isLoggedIn(); }
+            @Override public void startShuffleOnServer(String parents, String shuffleItem) throws android.os.RemoteException { mStub.startShuffleOnServer(parents, shuffleItem); }
+            @Override public void stopShuffleOnServer() throws android.os.RemoteException { mStub.stopShuffleOnServer(); }
+            @Override public boolean getServerShuffleMode() throws android.os.RemoteException { return mStub.getServerShuffleMode(); }
+            @Override public boolean isServerShuffleItemMode() throws android.os.RemoteException { return mStub.isServerShuffleItemMode(); }
+            @Override public String getLastErrorMessage() throws android.os.RemoteException { return mStub.getLastErrorMessage(); }
+            @Override public void clearLastErrorMessage() throws android.os.RemoteException { mStub.clearLastErrorMessage(); }
         }
     }
 
@@ -63,6 +121,10 @@
     public boolean isPlaying() throws android.os.RemoteException;
     public void pause() throws android.os.RemoteException;
     public void stop() throws android.os.RemoteException;
+    /**
+     * Lists go in and come out as copies when called through asInterface. Changing a list after
+     * passing it, or changing the list that getPlaylist returned, leaves the playlist alone.
+     */
     public void addTracksToPlaylist(List<TrackItem> items, boolean startPlaying) throws android.os.RemoteException;
     public void addTrackToPlaylist(TrackItem item, boolean startPlaying) throws android.os.RemoteException;
     public void removeTrackFromPlaylist(int index) throws android.os.RemoteException;
